Waiting for the online status of a group viewing only works when the calling coroutine runs on the main thread. From a background dispatcher the call fails with an IllegalStateException instead of returning the badge string. Cancelling the wait from a background thread is also broken: the cleanup throws, and the observer stays registered. Callers should be able to await the result from any dispatcher, and cancellation from any thread should reliably detach the observer. Callers already on the main thread should keep getting the results and failures they get now. This matters because a suspend function should not depend on its caller's thread.

The waiting step gets a LiveData from getWorkInfoByIdLiveData(work.id), registers an OnlineStatusWorkInfoObserver with observeForever, and installs an invokeOnCancellation handler that calls removeObserver. Both observeForever and removeObserver assert that they run on the main thread and throw IllegalStateException otherwise. Nothing in the present code moves either call there. The block passed to suspendCancellableCoroutine simply runs on whatever thread the calling coroutine is using.

Take a caller in Dispatchers.IO. Under the present lines, observeForever throws, the catch block logs the exception, and resumeWithException hands the IllegalStateException to the caller. The job has probably been enqueued by then, so it may well run and produce a badge that nobody receives. The existing comment even names LiveData's main-thread check as an expected reason for failure, so the limitation is known but not handled. DefaultLiveGroupViewingRepository returns the result of enqueueAndAwait directly, so a failure here reaches the repository's own callers unless something further up handles it.

The second case affects callers that start correctly. Suppose the wait begins on the main thread and its Job is then cancelled from a Dispatchers.Default thread. The invokeOnCancellation handler runs synchronously on the cancelling thread, so removeObserver throws there. Coroutines treat an exception from such a handler as an internal error and pass it to the coroutine exception handler, which can bring the app down. The observer also remains registered, and because observeForever has no lifecycle owner, nothing else removes it at that moment.

I will wrap the suspension in withContext(Dispatchers.Main.immediate). Registration then always happens on the main thread, and the result or exception travels back to the caller's own context when the wait ends. The immediate variant matters for callers that are already on the main thread, because they do not go through an extra dispatch before the observer is registered. For the IO caller above, observeForever now passes its thread check and the call waits for the job's outcome.

Changing the dispatcher does not solve cancellation by itself, because the handler ignores the continuation's dispatcher and still runs on the thread that cancels. For that I will keep a Handler on the main looper and post the removal to it. In the second example, the Dispatchers.Default thread only queues a message, and removeObserver then runs on the main thread. The handler must not suspend, so a withContext call inside it is not an option, whereas post returns at once. Asking every caller to switch to the main thread would be another way out, but it would leave the cancellation problem in place and spread a LiveData detail through the program.

Posting means that the observer can stay attached for a short time after cancellation, even when the cancel comes from the main thread. If a finished state arrives in that gap, resuming an already cancelled CancellableContinuation is ignored, so the late update cannot deliver a second outcome to the caller. If the coroutine is cancelled before invokeOnCancellation is reached, the handler is invoked as soon as it is installed, and the removal is still posted. Removing an observer that has already gone is harmless in LiveData.

The try and catch stay, since an exception while registering should still fail the call rather than leave it waiting. Their comment has to stop naming the main-thread check, because the block now always runs on the main thread. I also give suspendCancellableCoroutine an explicit String type argument, so that its result type is clear inside the additional lambda. The signature of enqueueAndAwait does not need to change.

A test should call enqueueAndAwait from a background dispatcher and check that the badge string comes back when the work succeeds. A second test should start the wait, cancel it from a background thread, let the main looper run, and then check that the LiveData has no observers and that no exception reached the coroutine exception handler. A third should cover a caller on the main thread, so that success and failure there remain as they are.

@@ -9,6 +9,8 @@
 package app.workmanager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.OperationCanceledException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,7 +27,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -37,6 +41,9 @@
      * Obtained from the given context; both enqueueing and status lookup go through it.
      */
     val workManager: WorkManager = WorkManager.getInstance(context)
+
+    /** Detaches observers on the main thread when a wait is cancelled from another thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** 配信会場オンラインステータス更新ジョブを実行 */
     suspend fun enqueueAndAwait(liveGroupViewingId: Long): String {
@@ -67,23 +74,28 @@
         }
 
         // Await result
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val workInfo = workManager.getWorkInfoByIdLiveData(work.id)
-                // Add an observer to receive work status updates
-                val workInfoObserver = OnlineStatusWorkInfoObserver(continuation, workInfo)
-                // observeForever has no lifecycle owner, so the observer stays registered until it
-                // removes itself on a finished state or the cancellation handler below removes it.
-                workInfo.observeForever(workInfoObserver)
-                // Remove the observer when the coroutine is canceled
-                continuation.invokeOnCancellation {
-                    workInfo.removeObserver(workInfoObserver)
+        // LiveData accepts observers only on the main thread, so the registration runs there
+        // whichever dispatcher the caller uses.
+        return withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine<String> { continuation ->
+                try {
+                    val workInfo = workManager.getWorkInfoByIdLiveData(work.id)
+                    // Add an observer to receive work status updates
+                    val workInfoObserver = OnlineStatusWorkInfoObserver(continuation, workInfo)
+                    // observeForever has no lifecycle owner, so the observer stays registered until it
+                    // removes itself on a finished state or the cancellation handler below removes it.
+                    workInfo.observeForever(workInfoObserver)
+                    // Remove the observer when the coroutine is canceled. The handler runs on the
+                    // canceling thread, so the removal is posted to the main thread.
+                    continuation.invokeOnCancellation {
+                        mainHandler.post { workInfo.removeObserver(workInfoObserver) }
+                    }
+                } catch (e: Exception) {
+                    // Any exception while registering fails the suspended call instead of leaving
+                    // it waiting forever.
+                    Timber.e(e)
+                    continuation.resumeWithException(e)
                 }
-            } catch (e: Exception) {
-                // Any exception while registering, such as LiveData's main-thread check, fails the
-                // suspended call instead of leaving it waiting forever.
-                Timber.e(e)
-                continuation.resumeWithException(e)
             }
         }
     }
